The function that publishes a self-sell item and starts the seller deposit is harder to follow than its job requires. It builds the same success envelope in two places, one of them an early return buried in the Alipay branch. The WeChat branch mixes signature parsing and request filling into the middle of the publish flow, with misleading indentation. The error toast sits under two nested null checks. Please simplify this so that a success has one exit and the publish flow reads from top to bottom. Results, toasts, payment requests and failure handling must stay the same for callers.

The publish call has two exits for a successful response. The Alipay branch reads `resultStatus` and returns its own `NetworkResult.Success` straight away, while every other route reaches a second `NetworkResult.Success` at the end of the try body. Both envelopes take `isSuccess` from `data.isSuccess` and `message` from `data.error?.message`. They differ only in the `data` argument, which is the status code in one and an empty string in the other.

That duplication is the main thing I want to remove. Anyone who changes how the envelope is filled has to remember the copy inside the Alipay branch, and nothing in the final envelope hints that the copy exists. The early return also means that a reader who starts at the bottom sees `data = ""` and can wrongly conclude that the function never hands back a payment status.

The fix is to let the branches decide only the part that varies. I introduce a local `payStatus` that starts as an empty string, have the Alipay branch assign the status code to it, and let the single envelope at the end use it. Nothing runs between the end of the payment branches and that envelope, so falling through instead of returning has no side effect on the Alipay route.

Take a successful response with `sellerDepositPayMethod` equal to "ALIPAY" and a result map whose `resultStatus` is "9000". Today the early return produces an envelope with `isSuccess` true and `data` "9000". Afterwards `payStatus` becomes "9000", control falls through, and the final envelope has the same `isSuccess`, the same `message` and the same `data`. For a method value such as "CASH", neither branch matches, `payStatus` keeps its initial value, and `data` is an empty string both before and after.

I considered turning the whole if/else chain into an expression that yields the status. That would force the rejected-response branch and the WeChat branch to end in a bare empty string, which is more noise than one mutable local with a clear default. I also considered a small helper that builds the envelope and is called from both exits, but it would keep the two exits, and the hidden exit is the larger problem.

It is tempting to shorten the Alipay parsing as well, by passing the map directly to `JSONObject` instead of going through Gson. I leave it alone, because the two are not equivalent for a null value. Gson omits null map entries by default, so `getString` throws when `resultStatus` is null, whereas the map constructor can keep the entry as a JSON null that reads back as text. The present comment relies on a missing status ending in a Failure, and that has to hold.

The WeChat branch has a different problem. Its try starts one level deeper than its own catch, and the code inside the try sits at the same depth as the try keyword, so the block is easy to misread. It also spends most of its length copying seven fields into `pay_req`, which is detail the publish flow does not need. I move the parsing, the request filling and the `sendReq` call into a private function, `sendWechatPayReq`, that takes the activity and the signature.

The try and catch stay in the branch. The rule that a WeChat error shows a toast and still yields Success belongs to the publish flow, not to the code that sends a request, and keeping it there puts the rule next to the envelope it affects. Exceptions thrown in `sendWechatPayReq` propagate to the same catch as before, so a malformed signature still prints the stack trace, shows the same message and ends with empty `data`. I do not extract the Alipay branch in the same way, since without its envelope it is already short.

Inside the new function, an `apply` block on `PayReq` replaces the repeated `pay_req.` prefix. I keep the string templates on every field even though they look redundant. If `prepayId` is "wx123", both forms send "wx123"; if `prepayId` is null, both forms send the text "null". Assigning the property directly would send a real null instead, and it would also depend on the property types of `WechatPayInfo`, so dropping the templates is a behaviour question rather than a tidy-up. The fallback to an empty `WechatPayInfo` for a null signature and the arguments to `createWXAPI` also carry over unchanged.

The third piece is the toast for a rejected response. The code unwraps `data.error` with one `let` and then `error.message` with another, although the outer value is used only to reach the inner one. A single safe-call chain, `data.error?.message?.let`, expresses the same condition. With a message of "Item unavailable" both forms launch one coroutine on the main dispatcher that shows that text, and with a null error or a null message both show nothing. I leave the use of `GlobalScope` alone, because changing the scope would change when the toast can be cancelled.

Two comments have to follow the code. The one explaining the early return no longer applies, so the Alipay branch instead says that the envelope below carries the status code. The remark about `sendReq` moves with the call and now says that the caller keeps empty data, because the envelope is no longer in the same function. The signature of `splitPublishSellItemOfSelfCall` does not change, and the new function is private, so callers have nothing to adapt.

A test should pin down the `data` value for each route: the status code for Alipay, an empty string for WeChat, for an unknown method and for a rejected response. It should also check that an Alipay result without `resultStatus` still gives a Failure, and that an unparsable WeChat signature still gives a Success. `PayTask` and `WXAPIFactory` are used directly, so such tests probably need static or constructor mocking, and I do not add an abstraction for that here.

@@ -34,14 +34,14 @@
 ): NetworkResult<ApiEnvelope<String>> {
     return try {
     val data = repository.service.splitPublishSellItemOfSelf(params)
+    // Only the Alipay branch reports a status. Every other route leaves this empty.
+    var payStatus = ""
     // A null isSuccess also counts as failure, so only an explicit true reaches the payment
     // branches.
     if (data.isSuccess != true) {
-        data.error?.let { error ->
-            error.message?.let { msg ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    activity.toastOnCenterUi(msg)
-                }
+        data.error?.message?.let { msg ->
+            GlobalScope.launch(Dispatchers.Main) {
+                activity.toastOnCenterUi(msg)
             }
         }
     } else {
@@ -54,39 +54,13 @@
             // The result map goes through Gson into a JSONObject. If resultStatus is missing,
             // getString throws and the outer catches turn that into a Failure.
             val json = JSONObject(Gson().toJson(result))
-            val resultStatus = json.getString("resultStatus")
-            // This returns early, so the envelope data holds the Alipay status code instead of an
-            // empty string.
-            return NetworkResult.Success(
-                ApiEnvelope(
-                    isSuccess = data.isSuccess,
-                    message = data.error?.message,
-                    data = resultStatus
-                )
-            )
+            // The envelope below carries this Alipay status code instead of an empty string.
+            payStatus = json.getString("resultStatus")
         } else if (params.sellerDepositPayMethod == "WECHAT_PAY") {
-                // Exceptions in this block are caught here, so a WeChat setup or parse error shows
-                // a toast and still yields the Success below, not a Failure.
-                try {
-                // Gson returns null for a null signature, so an empty WechatPayInfo is used in
-                // that case.
-                val weChatPayResult = Gson().fromJson(
-                    data.data?.sellerDepositPaySignature,
-                    WechatPayInfo::class.java
-                ) ?: WechatPayInfo()
-                val msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-        
-                val pay_req = PayReq()
-                pay_req.appId = "${weChatPayResult.appId}"
-                pay_req.partnerId = "${weChatPayResult.partnerId}"
-                pay_req.prepayId = "${weChatPayResult.prepayId}"
-                pay_req.packageValue = "${weChatPayResult.packageValue}"
-                pay_req.nonceStr = "${weChatPayResult.nonceStr}"
-                pay_req.timeStamp = "${weChatPayResult.timeStamp}"
-                pay_req.sign = "${weChatPayResult.sign}"
-                // sendReq only hands the request to WeChat. The payment outcome is not reported
-                // here, so the data stays empty.
-                msgApi.sendReq(pay_req)
+            // Exceptions in this block are caught here, so a WeChat setup or parse error shows
+            // a toast and still yields the Success below, not a Failure.
+            try {
+                sendWechatPayReq(activity, data.data?.sellerDepositPaySignature)
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.toastOnCenterUi("微信支付失败")
@@ -97,7 +71,7 @@
         ApiEnvelope(
             isSuccess = data.isSuccess,
             message = data.error?.message,
-            data = ""
+            data = payStatus
         )
     )
 } catch (e: HttpException) {
@@ -123,3 +97,22 @@
     NetworkResult.Failure(NetworkError.Unknown(e))
 }
 }
+
+private fun sendWechatPayReq(activity: Activity, signature: String?) {
+    // Gson returns null for a null signature, so an empty WechatPayInfo is used in that case.
+    val weChatPayResult = Gson().fromJson(signature, WechatPayInfo::class.java) ?: WechatPayInfo()
+    val msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+    // The string templates send a missing field as the text "null".
+    val payReq = PayReq().apply {
+        appId = "${weChatPayResult.appId}"
+        partnerId = "${weChatPayResult.partnerId}"
+        prepayId = "${weChatPayResult.prepayId}"
+        packageValue = "${weChatPayResult.packageValue}"
+        nonceStr = "${weChatPayResult.nonceStr}"
+        timeStamp = "${weChatPayResult.timeStamp}"
+        sign = "${weChatPayResult.sign}"
+    }
+    // sendReq only hands the request to WeChat. The payment outcome is not reported here, so the
+    // caller keeps empty data.
+    msgApi.sendReq(payReq)
+}
